On JL2 watches the wallpaper push only looks at the file path and ignores any bitmap handed to the helper. The dial editor passes a bitmap, so on those devices nothing is pushed, or a file left over from an earlier push is sent instead. Several failure cases on this route also end without telling the callback anything: no path, a missing or empty file, an undecodable image, or a failed save. The caller then waits forever.

The JL2 route should accept the same inputs as the other route, with the same precedence. Every failure should reach the callback.

Today startPush splits devices two ways. Non-Jieli devices and Jieli devices whose platform is not JL2 go through pushTjdWallpaper. That method takes the bitmap if one is set, falls back to filePath, and calls onFailure when neither exists. Jieli JL2 devices go through pushWithJL instead. That method does nothing but call switchBitmapWH(filePath), and the bitmap field is never consulted there. The field's own comment says so: the JL2 route never reads it.

This matters because the dial editor uses the helper with setBitmap and never calls setFilePath. On a JL2 watch, filePath is then either null or whatever an earlier push left behind, because the singleton never clears its fields. In the first case switchBitmapWH sees an empty path and returns at once, without touching pushCallback. In the second case it quietly pushes the old file rather than the picture the user just edited. Neither outcome is what the caller asked for, and the first leaves the caller's progress UI with no terminal event.

The silent exits are not limited to the empty path. switchBitmapWH also returns without a callback when the file does not exist or has zero length, and when BitmapFactory.decodeFile gives null. The scaled branch ends silently too: if ImageUtils.save reports false, onSuccess of the background task skips the push and reports nothing. pushTjdWallpaper, by contrast, always ends in one of onSuccess or onFailure. So the JL2 route breaks the contract the caller relies on.

I want the JL2 route to resolve its input exactly like the TJD route: a set bitmap wins, otherwise filePath is used, and if neither is usable the callback gets onFailure. The Jieli service only accepts a path in startPushWallpaper, so a bitmap has to be written to a file first. The route already writes to a fixed cache file, AppPath.getAppImageCache() plus "wallpapers.png", saved as JPEG, when it upscales. I will reuse that same name and the same format for the bitmap case rather than invent a second file. I lift the name into a constant so both cases clearly share it. The extension/format mismatch stays as it is, since the device side may depend on the bytes it gets today.

I considered making pushWithJL write the bitmap to disk, set filePath to the result, and then call the old switchBitmapWH. That would decode the freshly written file a second time just to measure it. It would also mutate filePath behind the caller's back, which would make the stale-field problem worse. It is cleaner to give switchBitmapWH both possible sources and let it work from a Bitmap in hand, decoding only when it was given a path.

I also move the whole preparation onto the background thread with ThreadUtils.executeBySingle: decoding, the screen-size lookup, scaling and saving. Today the decode and the DeviceInfoDao lookup run on the calling thread, and only the save is deferred. Once a bitmap has to be saved in every case, splitting the work across threads would just duplicate the task setup. The connecting MAC is still read on the calling thread, when startPush runs, and passed in. The actual startPushWallpaper call still happens in onSuccess, on the main thread, as it does now for the scaled case.

The preparation itself goes into a private method that returns the path to push, or null when nothing can be pushed. For a path input it keeps the current checks in the current order: empty path, missing or zero-length file, then decode failure. Each of these now logs and returns null. Then it reads WristbandScreenPara for the MAC. If there is none, or the image is not smaller on either side, nothing is scaled. In that case a path input is returned unchanged, so the original file is pushed as today, and a bitmap input is saved to the cache file. If either side is short, the scaling condition stays exactly imgWidth < screenWidth || imgHeight < screenHeight. The result of BitmapUtils.scale is then saved and the cache path returned. A failed save returns null.

All the failure exits meet in one small helper that logs a reason and calls pushCallback.onFailure() when a callback is set. The background task's onSuccess calls it for a null or empty result. Its onFail calls it for an exception thrown during preparation, so a crash inside decode or save also reaches the callback instead of only the library's log. I leave pushTjdWallpaper's own failure handling untouched; it already reports correctly, and rewriting it would only add a log line there.

Take an example of the main case. A JL2 device with a stored 240x280 screen gets a 200x200 bitmap through setBitmap, and filePath has never been set. Today pushWithJL calls switchBitmapWH(null), which returns on the empty check, and the callback hears nothing. With the new lines the bitmap wins, 200 < 240 triggers scaling to 240x280, the result is saved as the cache file, and startPushWallpaper gets that path with pushCallback. If the same device gets a 480x560 bitmap, nothing is scaled. The bitmap is still saved to the cache file, because the service needs a file, and is pushed at its own size, matching today's rule that larger images are not shrunk.

A second example is a path input. Suppose filePath points to a file that has since been deleted and no bitmap is set. Today file.exists() is false, the outer if is skipped, and the method just ends. With the new lines, preparation returns null and the callback receives onFailure. If the path instead names a valid 300x200 image on a 240x280 screen, both today and afterwards 200 < 280 triggers scaling to 240x280 and the cache file is pushed. The only difference is that the decode, the screen-size lookup and the scaling now happen off the main thread.

There are a few edge cases. A bitmap set in an earlier push still wins over a newer filePath on the JL2 route, just as it already does on the TJD route. That is a consequence of fields never being cleared, so I will say it in the class comment rather than change it here. The caller's bitmap is never recycled by the helper, so reusing it after the push stays safe. If BitmapUtils.scale returns null, ImageUtils.save probably rejects the empty bitmap and returns false, which now ends in onFailure rather than silence. The save still writes JPEG into a file ending in .png, as it does today.

Two comments become false and have to be fixed. The class header says JL2 upscales "the image file". The bitmap field says the JL2 route never reads it. Both get rewritten to describe the shared precedence, the background preparation, and the fact that every failure is reported. The original Chinese summary on switchBitmapWH still holds and stays.

Callers keep the same API; nothing public is renamed or added. A caller will notice two things on JL2 devices: a bitmap set through setBitmap is now actually pushed, and cases that used to end without any callback now produce onFailure.

A test should pin down several things. With only a bitmap set on a JL2 device, startPushWallpaper receives the cache path. With neither bitmap nor path, onFailure fires exactly once. A missing or zero-length file and an undecodable file each give onFailure. A path image that already covers the screen is pushed by its original path with no cache write. An image short on only one side, such as 300x200 on 240x280, is scaled to the full screen size. A failed save gives onFailure and no push.

@@ -2,9 +2,11 @@
  * Eager singleton that holds wallpaper push inputs set through setters, then pushes them with
  * startPush. Non-Jieli devices and Jieli devices other than JL2 go through DialInstallTool. For
  * the Jieli ones among them, the tool is first told to swap width and height. JL2 goes through
- * switchBitmapWH, which may upscale the image file to the stored screen size before the Jieli
- * service pushes it. Fields are never cleared, so values from an earlier push stay in effect until
- * replaced.
+ * switchBitmapWH, which takes the bitmap if one is set and otherwise the file path, may upscale
+ * the image to the stored screen size on a background thread, and then has the Jieli service push
+ * the resulting file. Every way the JL2 route can fail ends in onFailure. Fields are never
+ * cleared, so values from an earlier push stay in effect until replaced; on both routes a bitmap
+ * left from an earlier push still wins over a newer file path.
  */
 package com.evdeno.feature.device.helper;
 
@@ -35,6 +37,12 @@
 
     private static final String TAG = "WallpaperPushHelper";
 
+    /**
+     * Fixed name in the image cache for every file the JL2 route has to write, so each such push
+     * overwrites the previous file.
+     */
+    private static final String JL_WALLPAPER_NAME = "wallpapers.png";
+
 
     /**
      * Built at class load; with the private constructor this is the only instance.
@@ -43,7 +51,7 @@
     private PushCallback pushCallback = null;
     private String filePath;
     /**
-     * When set, it takes precedence over filePath on the TJD route; the JL2 route never reads it.
+     * When set, it takes precedence over filePath on both the TJD route and the JL2 route.
      */
     private Bitmap bitmap;
     private WristbandScreenPara wristbandScreenPara;
@@ -93,70 +101,97 @@
     }
 
     private void pushWithJL() {
-        switchBitmapWH(filePath);
+        // Same precedence as the TJD route: a set bitmap wins over filePath.
+        if (bitmap != null) {
+            switchBitmapWH(bitmap, null);
+        } else if (!TextUtils.isEmpty(filePath)) {
+            switchBitmapWH(null, filePath);
+        } else {
+            notifyFailure("JL2 wallpaper push: neither bitmap nor file path is set");
+        }
     }
 
 
     /**
      * 图片小于屏幕尺寸时先缩放保存再推送，否则直接推送
-     */
-    private void switchBitmapWH(String path) {
-        // An empty or null path returns without calling the callback.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
-        File file = new File(path);
-
-        // A missing or zero-length file, or one that fails to decode below, also ends silently
-        // with no callback.
-        if (file.exists() && file.length() >= 1) {
-            Bitmap bg = BitmapFactory.decodeFile(path);
+     * Works on the given bitmap, or on the file at path when no bitmap is given. Decoding,
+     * scaling and saving run on a background thread; the push starts afterwards in onSuccess.
+     */
+    private void switchBitmapWH(Bitmap source, String path) {
+        // Screen size is read from storage for the MAC being connected, not from the
+        // wristbandScreenPara field.
+        String mac = ServiceManager.getDeviceService().getConnectingMac();
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() {
+                return resolveJLWallpaperPath(source, path, mac);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    notifyFailure("JL2 wallpaper push: no file could be prepared");
+                    return;
+                }
+                LogUtils.i(TAG, "JL2 wallpaper file = " + result);
+                ServiceManager.getJieliService().startPushWallpaper(result, pushCallback);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                notifyFailure("JL2 wallpaper push: preparation failed " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the file to hand to the Jieli service, or null when nothing can be pushed.
+     * A path whose image needs no scaling is returned unchanged; a bitmap, or any image that is
+     * scaled, is saved under JL_WALLPAPER_NAME in the image cache first.
+     */
+    private String resolveJLWallpaperPath(Bitmap source, String path, String mac) {
+        Bitmap bg = source;
+        if (bg == null) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.exists() || file.length() < 1) {
+                LogUtils.i(TAG, "JL2 wallpaper file missing or empty: " + path);
+                return null;
+            }
+            bg = BitmapFactory.decodeFile(path);
             if (bg == null) {
-                return;
-            }
-            int imgWidth = bg.getWidth();
-            int imgHeight = bg.getHeight();
-            // Screen size is read from storage for the MAC being connected, not from the
-            // wristbandScreenPara field.
-            WristbandScreenPara wristbandScreenPara = DeviceInfoDao.getWristbandScreenPara(ServiceManager.getDeviceService().getConnectingMac());
-
-            // Without stored screen data the original file is pushed unchanged.
-            if (wristbandScreenPara == null) {
-                ServiceManager.getJieliService().startPushWallpaper(path, pushCallback);
-                return;
-            }
-            int screenWidth = wristbandScreenPara.getScreenWidth();
-            int screenHeight = wristbandScreenPara.getScreenHeight();
+                LogUtils.i(TAG, "JL2 wallpaper file could not be decoded: " + path);
+                return null;
+            }
+        }
+
+        Bitmap target = bg;
+        WristbandScreenPara screenPara = DeviceInfoDao.getWristbandScreenPara(mac);
+        // Without stored screen data the image is pushed at its own size.
+        if (screenPara != null) {
+            int screenWidth = screenPara.getScreenWidth();
+            int screenHeight = screenPara.getScreenHeight();
             // Scaling happens if either side is short: with a 240x280 screen, a 300x200 image has
             // height 200 < 280 and is scaled to 240x280; a 480x560 image is pushed as is, even
             // though it is larger.
-            if (imgWidth < screenWidth || imgHeight < screenHeight) {
-                Bitmap scale = BitmapUtils.scale(bg, wristbandScreenPara.getScreenWidth(), wristbandScreenPara.getScreenHeight());
-                // Fixed name in the image cache, so each scaled push overwrites the previous file.
-                String wallpaperName = AppPath.getAppImageCache() + "wallpapers.png";
-                // The save runs on a background thread, and the push starts only after it
-                // finishes.
-                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
-                    @Override
-                    public Boolean doInBackground() {
-                        return ImageUtils.save(scale, wallpaperName, Bitmap.CompressFormat.JPEG);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // A failed save pushes nothing and reports nothing to the callback.
-                        if (result) {
-                            LogUtils.i(TAG, "图片 - 保存成功" + wallpaperName);
-                            ServiceManager.getJieliService().startPushWallpaper(wallpaperName, pushCallback);
-                        }
-                    }
-
-                });
-            } else {
-                ServiceManager.getJieliService().startPushWallpaper(path, pushCallback);
-            }
-        }
+            if (bg.getWidth() < screenWidth || bg.getHeight() < screenHeight) {
+                target = BitmapUtils.scale(bg, screenWidth, screenHeight);
+            }
+        }
+
+        // An unscaled image that came from a file is pushed from that file.
+        if (target == bg && source == null) {
+            return path;
+        }
+        String wallpaperName = AppPath.getAppImageCache() + JL_WALLPAPER_NAME;
+        if (!ImageUtils.save(target, wallpaperName, Bitmap.CompressFormat.JPEG)) {
+            LogUtils.i(TAG, "JL2 wallpaper could not be saved: " + wallpaperName);
+            return null;
+        }
+        LogUtils.i(TAG, "图片 - 保存成功" + wallpaperName);
+        return wallpaperName;
     }
 
     private void pushTjdWallpaper() {
@@ -198,4 +233,14 @@
             }
         });
     }
+
+    /**
+     * Logs why the JL2 route stopped and reports onFailure to the callback, if one is set.
+     */
+    private void notifyFailure(String reason) {
+        LogUtils.i(TAG, reason);
+        if (pushCallback != null) {
+            pushCallback.onFailure();
+        }
+    }
 }
